Pull-to-refresh on the chapter list does not actually refresh anything once chapters are shown. As long as the selected book is unchanged and the list is not empty, the pull only spins and stops, and no request reaches the server, so updated chapters never appear until the book changes. A manual pull, and the retry button, should always fetch the chapters again. Refreshes started by the parent page should keep skipping an unchanged book. After reloading the same book, groups the user had open should be open again, with their lessons still tappable.

Today every refresh ends up in loadChapters, whether it comes from the user's pull, from refresh() or from the retry button on the error view. loadChapters sends a request only when NewWeikeFragment.selectedBookValue differs from currentBook, when the selection is the empty string, or when groupList is empty. Otherwise it goes to the else branch and calls finishRefreshOrLoad(1, refreshLayout). So for a user who already sees chapters, the pull gesture is a no-op that only animates the spinner. That guard makes sense for refresh(), which the parent page probably calls whenever its selection changes and which should not reload the same book over and over. It is wrong for a deliberate pull, which is the only way the user has to ask for fresh data.

The fix needs to know where a refresh came from. All three sources meet in the same OnRefreshListener, because refresh() and the retry button both call refreshLayout.startRefresh(). I don't want to change how refresh() behaves for its caller: it still has to show the spinner and go through the 600 ms delay. So I mark the refresh it starts instead. refresh() sets a quietRefreshPending flag just before startRefresh(). onRefresh reads the flag into a final boolean forced, negated, clears the flag, and hands forced to loadChapters through the delayed Runnable. A pull or a retry tap never sets the flag, so both arrive as forced. That matches the task, because retry only appears after a failure and the user expects a real attempt.

loadChapters becomes loadChapters(boolean forced), and forced is one more alternative in its condition. When forced is false, the old three alternatives decide exactly as before, so the parent page's refreshes still skip an unchanged book and still end the spinner in the else branch. The method is private and only the refresh Runnable calls it, so the signature change stays inside the class.

The flag has one edge case. If refresh() is called while the layout is already refreshing, startRefresh probably does not fire onRefresh a second time. The flag would then linger and turn the user's next pull into a quiet one, which could be skipped. To avoid that, finishRefreshOrLoad also clears the flag whenever it ends a page 1 refresh. The opposite race is that onRefresh for a quiet refresh fires only after an earlier load has finished and cleared the flag. In that case the quiet refresh is treated as forced and sends one extra request. That costs a request but never hides data, so I accept it.

Forcing a reload of the same book creates a second problem the old code never hit. loadChapters clears groupList and childList before the request, and showChapterList calls setAdapter with a new adapter. That resets expansion, so every open chapter would collapse on each pull. A refresh that throws away the user's place feels worse than no refresh. So when the reload is for the same book, loadChapters first records which positions listView.isGroupExpanded reports as open, looping over groupList.size(). The grid adapter is built on resp.getList(), which is the same object groupList points to, so the positions line up in both modes. When the book changed, the remembered set is just cleared, and a new book starts collapsed as it does today.

I restore by position, not by some group identity. The group items only show getList() here, and I don't want to depend on fields of WeikeGroupResp that this class doesn't use. A reload of the same book most likely returns chapters in the same order. A position beyond the new groupList.size() is simply skipped.

Restoring is harder in plain mode. There, a group's children exist in childList only after its group was tapped, because the group click handler copies name, type and value into the slot at that moment. The child click handler then reads those copies. expandGroup does not go through OnGroupClickListener. A group expanded programmatically would therefore show an empty slot, or worse, let a child click index into nothing. So I move the copying loop out of the group handler into a private fillChildSlot(int) helper. The handler calls it exactly where the loop used to be, so tap behaviour stays identical. The restore step calls the same helper for each remembered group before expanding it.

For the plain-mode arrow, the handler passes the state from before the tap to updateGroupIndicator. For a collapsed group that is being opened, that state is false. Restoring opens a group that the new adapter starts with collapsed, so the restore passes false too and copies what a real tap would do. In GZ mode the handler only touches the grid indicator for empty groups, so the restore only calls expandGroup there. In both modes, groups whose list is null or empty are skipped, which matches the handler, where such groups get a toast and no lessons to show. After restoring, the set is cleared and whichever adapter exists is notified, in the same way the handler notifies both.

The restore runs in showChapterList after the adapter for the mode has been set and before the refresh is finished and the success layout is shown. An empty response clears the remembered set, so stale positions cannot come back on some later, unrelated load.

Take an example. Book "B1" is shown with five groups, and groups 0 and 2 are open. The user pulls. Today selectedBookValue "B1" equals currentBook "B1" and groupList is not empty, so nothing is requested and the spinner stops. With the new lines forced is true, positions {0, 2} are remembered, and the request goes out. If the answer again has five groups, showChapterList fills slots 0 and 2, sets their arrows and expands them. If the answer has only two groups, position 2 is dropped and only group 0 reopens.

Second example: the parent switches to "B2" and calls refresh(). The flag makes the load quiet, and sameBook is false, so the request is sent exactly as today and nothing is restored. If the parent calls refresh() again with "B2" still selected and chapters shown, the load is still skipped, also as today.

Several comments have to change because they become false. The currentBook field comment and the condition comment in loadChapters must mention the forced case. The comment on recording currentBook must say only unforced calls are skipped. The child click comment must say that a child is reachable after a tap or after a restore. The refresh() comment should say its refresh is not forced. The group handler's long comment about the slot moves onto the helper. Two new imports, HashSet and Set, come with the remembered set.

A test should pin down the following. A pull with an unchanged, non-empty selection calls presenter.loadChapterList. refresh() with the same selection does not. Retry always loads. After a forced reload that returns the same groups, previously expanded non-empty groups are expanded again. In plain mode their childList slots hold copies matching the group's list, so a child click opens WeikeContentActivity with the right lesson. Remembered positions beyond the new size are ignored, and nothing is restored after switching to a different book.

@@ -36,7 +36,9 @@
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeikeSonFragment extends BaseFragment<ChapterPresenter> implements WeikeListContract.View2 {
 
@@ -67,8 +69,9 @@
     StatusLayoutManager statusLayout;
 
     /**
-     * Book value of the last chapter request. loadChapters skips a new request while the selection
-     * still equals it, unless the selection is empty or no chapters are shown.
+     * Book value of the last chapter request. Unless the user forced a reload, loadChapters skips
+     * a new request while the selection still equals it, unless the selection is empty or no
+     * chapters are shown.
      */
     String currentBook = "";
     /**
@@ -76,6 +79,17 @@
      * off the child click handler.
      */
     boolean isGz = false;
+    /**
+     * Set by refresh() just before it starts the refresh animation, so the next onRefresh knows
+     * the refresh did not come from the user. Cleared when that refresh begins or when a page 1
+     * refresh ends.
+     */
+    boolean quietRefreshPending = false;
+    /**
+     * Group positions that were expanded when a reload of the same book began; showChapterList
+     * expands them again on the new list and then forgets them.
+     */
+    Set<Integer> groupsToRestore = new HashSet<>();
 
     public static WeikeSonFragment newInstance(String book) {
         WeikeSonFragment fragment = new WeikeSonFragment();
@@ -131,21 +145,7 @@
                         //首先改变指示器的方向
                         expandAdapter.updateGroupIndicator(groupPosition, isExpanded);
                         //然后把二级数据填充进数组
-                        childList.get(groupPosition).clear(); //把二级数据先清除
-                        // The slot is refilled with fresh copies of name, type and value on every
-                        // tap, so it follows the group's current list. This relies on
-                        // showChapterList having added a slot for this position.
-                        List<WeikeChildResp> childs = childList.get(groupPosition); //二级数据
-                        //最后把二级数据拷贝进数组
-                        if (groupList.get(groupPosition).getList() != null) {
-                            for (int i = 0; i < groupList.get(groupPosition).getList().size(); i++) {
-                                WeikeChildResp bean = new WeikeChildResp();
-                                bean.setName(groupList.get(groupPosition).getList().get(i).getName());
-                                bean.setType(groupList.get(groupPosition).getList().get(i).getType());
-                                bean.setValue(groupList.get(groupPosition).getList().get(i).getValue());
-                                childs.add(bean);
-                            }
-                        }
+                        fillChildSlot(groupPosition);
                     }
                 }
                 // Both adapters are notified, since either one may be attached.
@@ -168,8 +168,8 @@
                 if (!isGz){
                     //GZ模式下选择不触发点击
                     Intent intent = new Intent(getActivity(), WeikeContentActivity.class);
-                    // Reads the copies built by the group handler, so a child is only reachable
-                    // after its group was tapped.
+                    // Reads the copies built by fillChildSlot, so a child is only reachable after
+                    // its group was tapped or re-expanded by showChapterList.
                     intent.putExtra("lesson", childList.get(groupPosition).get(childPosition).getValue());
                     intent.putExtra("name", childList.get(groupPosition).get(childPosition).getName());
                     // The book is read from NewWeikeFragment's static selection at click time.
@@ -193,6 +193,10 @@
         refreshLayout.setOnRefreshListener(new com.lcodecore.tkrefreshlayout.RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // A refresh started by refresh() only reloads when the selection needs it; a pull
+                // by the user, or a tap on retry, always asks the server again.
+                final boolean forced = !quietRefreshPending;
+                quietRefreshPending = false;
                 // The reload runs 600 ms after the pull, on the looper of the thread that created
                 // this Handler. The page tag is reset to 1 first, matching the page 1 passed to
                 // finishRefreshOrLoad. A page removed meanwhile does nothing.
@@ -201,7 +205,7 @@
                     public void run() {
                         if (!isAdded()) return;
                         setPageIndex(listView, 1);
-                        loadChapters();
+                        loadChapters(forced);
                     }
                 }, 600);
             }
@@ -293,11 +297,15 @@
                 listView.setAdapter(expandAdapter);
                 expandAdapter.notifyDataSetChanged();
             }
+            // Groups that were open before a reload of the same book are opened again.
+            restoreExpandedGroups();
             // Ends the refresh spinner started by a pull, by refresh() or by retry.
             finishRefreshOrLoad(1, refreshLayout);
             //如果返回的列表有内容，则显示列表
             statusLayout.showSuccessLayout();
         }else {
+            // Nothing to reopen on an empty list.
+            groupsToRestore.clear();
             //否则显示无数据
             statusLayout.showEmptyLayout();
             finishRefreshOrLoad(1, refreshLayout);
@@ -305,15 +313,89 @@
 
     }
 
+    /**
+     * Refills the child slot of a group with fresh copies of name, type and value, so it follows
+     * the group's current list. This relies on showChapterList having added a slot for this
+     * position.
+     *
+     * @param groupPosition
+     */
+    private void fillChildSlot(int groupPosition) {
+        childList.get(groupPosition).clear(); //把二级数据先清除
+        List<WeikeChildResp> childs = childList.get(groupPosition); //二级数据
+        //最后把二级数据拷贝进数组
+        if (groupList.get(groupPosition).getList() != null) {
+            for (int i = 0; i < groupList.get(groupPosition).getList().size(); i++) {
+                WeikeChildResp bean = new WeikeChildResp();
+                bean.setName(groupList.get(groupPosition).getList().get(i).getName());
+                bean.setType(groupList.get(groupPosition).getList().get(i).getType());
+                bean.setValue(groupList.get(groupPosition).getList().get(i).getValue());
+                childs.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Remembers which group positions are expanded right now.
+     */
+    private void rememberExpandedGroups() {
+        groupsToRestore.clear();
+        for (int i = 0; i < groupList.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                groupsToRestore.add(i);
+            }
+        }
+    }
+
+    /**
+     * Expands the remembered groups on the new list. Positions past the end and groups without
+     * lessons are skipped, like a tap on them would not expand them either.
+     */
+    private void restoreExpandedGroups() {
+        for (Integer position : groupsToRestore) {
+            if (position >= groupList.size()) {
+                continue;
+            }
+            if (groupList.get(position).getList() == null
+                    || groupList.get(position).getList().size() == 0) {
+                continue;
+            }
+            if (!isGz) {
+                // Same steps as a tap on a collapsed group: arrow from the collapsed state, then
+                // the children copied so they can be clicked.
+                fillChildSlot(position);
+                expandAdapter.updateGroupIndicator(position, false);
+            }
+            listView.expandGroup(position);
+        }
+        groupsToRestore.clear();
+        if (gridAdapter != null){
+            gridAdapter.notifyDataSetChanged();
+        }
+        if (expandAdapter != null) {
+            expandAdapter.notifyDataSetChanged();
+        }
+    }
+
     /***
      * 加载微课数据
-     */
-    private void loadChapters() {
-        // A new request is sent only when the book changed since the last one, when the
-        // selection is empty, or when no chapters are shown. Old groups and children are cleared and both adapters notified
+     *
+     * @param forced true when the user asked for fresh data, so the request is sent even if the
+     *               book has not changed
+     */
+    private void loadChapters(boolean forced) {
+        // A new request is sent when it is forced, when the book changed since the last one, when
+        // the selection is empty, or when no chapters are shown. Old groups and children are cleared and both adapters notified
         // first, so stale chapters are not shown during the load.
-        if (!NewWeikeFragment.selectedBookValue.equals(currentBook) || (NewWeikeFragment.selectedBookValue.equals(""))
+        boolean sameBook = NewWeikeFragment.selectedBookValue.equals(currentBook);
+        if (forced || !sameBook || (NewWeikeFragment.selectedBookValue.equals(""))
                 || groupList.isEmpty()) {
+            // Open groups are remembered only when the same book is reloaded; a new book starts
+            // collapsed.
+            groupsToRestore.clear();
+            if (sameBook) {
+                rememberExpandedGroups();
+            }
             if (childList != null) {
                 childList.clear();
             }
@@ -326,8 +408,8 @@
             if (expandAdapter != null){
                 expandAdapter.notifyDataSetChanged();
             }
-            // Recorded before the request is sent, so a later call with the same book is skipped
-            // once chapters are shown.
+            // Recorded before the request is sent, so a later unforced call with the same book is
+            // skipped once chapters are shown.
             currentBook = NewWeikeFragment.selectedBookValue;
             // Token comes from the current user's info, which must be present.
             GetChapterReq weiKeListReq = new GetChapterReq();
@@ -357,8 +439,10 @@
      */
     public void refresh(){
         // Does nothing before initViews has set refreshLayout; otherwise the load runs through the
-        // refresh listener and its 600 ms delay, and loadChapters may still skip it.
+        // refresh listener and its 600 ms delay. It is not forced, so loadChapters may still skip
+        // it.
         if (refreshLayout!= null){
+            quietRefreshPending = true;
             refreshLayout.startRefresh();
         }
     }
@@ -387,6 +471,9 @@
             // Page 1 ends a pull-down refresh, and any other page ends a load-more; refreshLayout
             // must be non-null.
             refreshLayout.finishRefreshing();
+            // A refresh() that arrived while this refresh was running started no new one, so its
+            // mark must not turn the user's next pull into an unforced load.
+            quietRefreshPending = false;
         }
         //加载更多
         else {
